Every face-event test in DataServiceTest feeds tidy, complete input: a frame that holds a face, an event sequence that alternates cleanly, and date ranges full of events. The edge cases around that input go unchecked. Nobody verifies that a frame with no face finds nobody, or that cancelling a check-out leaves the check-in before it in place. Nor is there a check that a check-in never closed adds no worked time, or that a day without events pages as empty. These are the inputs a real device meets when a capture misses or a shift is left open. They should be pinned so a regression shows up.

The test class drives DataService against a local CloudServer, and every case follows the same pattern. It seeds ada with a PNG face and three noon visits, registers the device, sends JPEG captures through faceEvent, and then asserts on the responses or on what the server recorded. The cases are good at showing that the normal path works. Almost all of them feed input that the server can fully resolve.

identifyPersonsFindsTheFaceInAFrame always draws ada's face onto the frame. The cancel test cancels a lone check-in. getWorkedHourReportSumsTheWorkedHoursPerDayAndWeek closes every check-in with a check-out. findDevicePersonEventsPagesTheEventsOfTheDay queries a day that has events. The input that stresses a service like this is input at the edges: nothing there, or something left half done. None of those edges is checked today.

The first edge is a frame with no face at all. A device camera delivers such frames constantly, whenever nobody stands in front of it. For that case identifyPersons should come back with an empty list rather than a bogus match. The existing frame test builds its grey 320 × 240 background inline with four lines: a new BufferedImage, createGraphics, setColor(Color.GRAY) and fillRect over the whole frame. I want the same background for the empty case. Copying those lines into a second test would let the two backgrounds drift apart.

So I am moving the background into a small private static helper that returns the grey frame. The existing test then takes that frame and still calls createGraphics on it to draw ada's face at (112, 72). Its comment about the 96-pixel face on a grey 320 × 240 frame stays true, and its assertions do not change. I considered passing an optional face into the helper, but that would hide the drawing coordinates that the existing test's tolerance check depends on. A plain background helper keeps those coordinates visible where they are asserted. The helper disposes its Graphics2D, because it owns it. The existing test keeps its own graphics handle exactly as before.

The new empty-frame test registers with the "all" token, as the existing frame test does. It sends the bare grey frame as a JPEG and asserts that the returned list is empty. I deliberately do not assert a status code there. The expectation is that nobody is found, and the list carries that expectation directly.

The second edge is cancelLastEvent after a check-out. The current cancel test only covers the case where the last event is also the only one. After a check-in at 08:00 and its cancellation, a capture at 08:05 comes back as CHECKIN. That proves the check-in is gone. It says nothing about whether "last" really means last. A server that cleared the whole day would pass it, and so would one that removed the open pair. So the new test checks in at 08:00 and checks out at 12:30, then cancels. A capture at 12:35 must then be a CHECKOUT, because the 08:00 check-in is still open.

To pin this down numerically I also assert the worked seconds of the day on that second check-out. The response shape already offers them, through getWorkHourSummary().getWorkedSecondsOfTheDay(), as the first test uses. 08:00 to 12:35 is 4 × 3600 + 35 × 60 = 16500 s, written in the file's style as 4 * 3600 + 2100. If the cancelled 12:30 check-out still counted, the figure would differ. If the check-in had been removed too, the capture would be a CHECKIN and the event-type assertion would fail first.

The third edge is an unclosed check-in in the worked-hour report. The existing report test sends four events that form two closed pairs. It gets 16200, 0 and 3600 s for the three days, and 0 and 19800 s for the two weekly buckets between 2026-03-01 and 2026-03-08. The new case drops the 10:00 capture, so day three holds only a 09:00 check-in. What that day should count is a design question. It could be zero, time up to midnight, or time up to now, and the last would make the report depend on the clock.

I am pinning zero. An open check-in has no end, and the other reading would make the numbers unstable. With the same arguments as the existing test, the daily list should read 16200, 0 and 0, and the weekly list 0 and 16200. Day one's closed pair must keep its full 16200 s, so the open check-in two days later must not disturb earlier days. That the server sums this way is probably true of the in-house CloudServer. If it is not, the test exposes exactly the inconsistency I want to find.

The fourth edge is paging a day that has no events. The existing paging test uses a page size of 1 and walks pages 1 to 3 of a day with two events. It proves that a page beyond the data is empty, but not that a range without any data is empty from the first page. The fourth argument to findDevicePersonEvents is the page number and the fifth the page size, as the existing calls show with 1, 2 and 3 against a constant 1.

The new test sends ada's 08:00 and 12:30 events on 2026-03-02 and a check-in at 09:00 on 2026-03-04, which matches the sequence the new report test uses. It then queries 2026-03-03 alone with page 1 and a page size of 10. That day is a visit day that sits between two days with events, so an off-by-one in the range bounds would drag a neighbouring event in. A generous page size makes sure emptiness cannot come from paging and can only come from the range. The assertion is simply that the list is empty.

Across all four cases the setup stays as the file's header describes it. Each test seeds through setUp, registers through register or registerToAda, and only then calls DataService. So the opening comment needs no change, and tearDown still stops the server in each new test.

No new imports are needed. BufferedImage, Graphics2D and Color stay in use through the helper and the existing test. Date, List, Arrays, EventlogView, ReportView and WorkHourGroupType are already imported, and assertTrue and assertEquals cover every new check. No existing assertion is weakened or removed. The only change to existing code is the frame construction, and that builds an identical image, so the face-in-frame test keeps checking ada and the left and top bounds within 8 pixels.

To make the difference concrete: today, check-in 08:00, check-out 12:30, cancel, then a capture at 12:35 has no test at all. Under the new test it must yield CHECKOUT with 16500 worked seconds. Likewise, today a report over 2026-03-02 to 2026-03-04 is only ever asked about closed pairs. Under the new test, with a lone 09:00 check-in on the third day, it must answer 16200, 0 and 0 rather than any positive value for that day.

@@ -139,6 +139,16 @@
         return DataService.registerEvent(request);
     }
 
+    /** A grey 320 × 240 frame with nothing on it. Callers may draw a face onto it. */
+    private static BufferedImage greyFrame() {
+        BufferedImage frame = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = frame.createGraphics();
+        g.setColor(Color.GRAY);
+        g.fillRect(0, 0, 320, 240);
+        g.dispose();
+        return frame;
+    }
+
     @Test
     public void registerEventIdentifiesTheSeededFaceAndAnswersCheckInThenCheckOut() throws IOException {
         registerToAda();
@@ -184,6 +194,23 @@
         // If the cancelled check-in were still stored, this second capture would come back as a
         // check-out.
         assertEquals(EventType.CHECKIN, faceEvent(capture, "2026-03-02 08:05:00").getReturnValue().getEventLog().getEventType());
+    }
+
+    @Test
+    public void cancelLastEventAfterACheckOutKeepsTheCheckIn() throws IOException {
+        registerToAda();
+        byte[] capture = encode(adaFace, "jpg");
+        faceEvent(capture, "2026-03-02 08:00:00");
+        faceEvent(capture, "2026-03-02 12:30:00");
+
+        // Only the last event is cancelled. The check-out goes, while the check-in before it stays.
+        assertEquals(NCheckResponseStatus.SUCCESS, DataService.cancelLastEvent().getStatusCode());
+
+        NCheckResponse<EventReport> again = faceEvent(capture, "2026-03-02 12:35:00");
+        // The remaining check-in is closed by this capture, so it is a check-out. The day then holds
+        // 08:00 to 12:35, or 4 × 3600 + 35 × 60 = 16500 s, and the cancelled 12:30 adds nothing.
+        assertEquals(EventType.CHECKOUT, again.getReturnValue().getEventLog().getEventType());
+        assertEquals(4 * 3600 + 2100, again.getReturnValue().getWorkHourSummary().getWorkedSecondsOfTheDay());
     }
 
     @Test
@@ -270,10 +297,8 @@
     public void identifyPersonsFindsTheFaceInAFrame() throws IOException {
         server.addRegistrationToken("all");
         register("all");
-        BufferedImage frame = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+        BufferedImage frame = greyFrame();
         Graphics2D g = frame.createGraphics();
-        g.setColor(Color.GRAY);
-        g.fillRect(0, 0, 320, 240);
         // The 96-pixel face is drawn with its top-left corner at (112, 72) on a grey 320 × 240
         // frame. The face's bounds must be reported within 8 pixels of that corner.
         g.drawImage(adaFace, 112, 72, null);
@@ -284,6 +309,18 @@
         assertEquals("Ada", found.get(0).getPerson().getFirstName());
         assertEquals(112, found.get(0).getLeft(), 8);
         assertEquals(72, found.get(0).getTop(), 8);
+    }
+
+    @Test
+    public void identifyPersonsOfAFrameWithoutAFaceFindsNobody() throws IOException {
+        server.addRegistrationToken("all");
+        register("all");
+
+        // A plain grey frame holds no face at all, so nobody may be reported, not even ada, who is
+        // the only enrolled person.
+        List<IdentifiedPersonView> found = DataService.identifyPersons(encode(greyFrame(), "jpg")).getReturnValue();
+
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -310,6 +347,24 @@
     }
 
     @Test
+    public void getWorkedHourReportCountsNothingForACheckInThatIsNeverClosed() throws IOException {
+        registerToAda();
+        byte[] capture = encode(adaFace, "jpg");
+        faceEvent(capture, "2026-03-02 08:00:00");
+        faceEvent(capture, "2026-03-02 12:30:00");
+        // The last visit day has a check-in and nothing after it.
+        faceEvent(capture, "2026-03-04 09:00:00");
+
+        List<ReportView> daily = DataService.getWorkedHourReport("2026-03-02", "2026-03-04", WorkHourGroupType.DAILY, -1, -1, -1).getReturnValue().getData();
+        List<ReportView> weekly = DataService.getWorkedHourReport("2026-03-01", "2026-03-08", WorkHourGroupType.WEEKLY, -1, -1, -1).getReturnValue().getData();
+
+        // An open check-in has no end, so its day holds 0 s rather than time up to midnight or up to
+        // now. Day one keeps its 16200 s, and the week holds only that.
+        assertEquals(Arrays.asList(16200L, 0L, 0L), Arrays.asList(daily.get(0).getWorkHours(), daily.get(1).getWorkHours(), daily.get(2).getWorkHours()));
+        assertEquals(Arrays.asList(0L, 16200L), Arrays.asList(weekly.get(0).getWorkHours(), weekly.get(1).getWorkHours()));
+    }
+
+    @Test
     public void findDevicePersonEventsPagesTheEventsOfTheDay() throws Exception {
         registerToAda();
         byte[] capture = encode(adaFace, "jpg");
@@ -332,6 +387,22 @@
     }
 
     @Test
+    public void findDevicePersonEventsOfADayWithoutEventsIsEmpty() throws Exception {
+        registerToAda();
+        byte[] capture = encode(adaFace, "jpg");
+        faceEvent(capture, "2026-03-02 08:00:00");
+        faceEvent(capture, "2026-03-02 12:30:00");
+        faceEvent(capture, "2026-03-04 09:00:00");
+        Date day = DateUtil.getYMDFormat().parse("2026-03-03");
+
+        // 2026-03-03 is a visit day between two days with events, but it has none of its own. With
+        // a page size of 10 even the first page is empty, so no neighbouring event leaks into it.
+        List<EventlogView> first = DataService.findDevicePersonEvents(DeviceSettings.getPerson(), day, day, 1, 10).getReturnValue().getData();
+
+        assertTrue(first.isEmpty());
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedWithTheRefreshGrant() throws InterruptedException {
         // A token lifetime of 1 together with a 1.5 s sleep leaves the access token expired before
         // the next call.
